The special detail screen is filled by three separate read requests: the detail, the recommendations and the comment list. Each one looks up the stored member id, and the recommendations also look up the stored "eid", at the moment it is called. If the stored member changes between those calls, for example through a login or logout in between, one screen can show data fetched for two different members. Provide a way to load the whole screen in one step, where all three requests use the same stored values and the results arrive together. The existing single calls must keep working unchanged.

Today the model has three read methods, getSpecialDetail, getSpecialRecommendDetail and getCommentList. Each one calls Utils.getSpUtils().getString("mid") inside its own body, and getSpecialRecommendDetail also reads "eid" there. A comment in that method says that nothing is cached. That design is fine for a single call. The screen, though, needs all three, and the presenter subscribes to each one separately through addIoSubscription. The mid is read three times, at three different moments, and nothing ties those reads together.

That gap is the real weakness. Say the stored mid is "m1" when the presenter asks for the detail and has become "m2" by the time it asks for the comment list. Under the present code the detail goes out with ("42", "m1") and the comment list with ("42", "m2"). The page then mixes one member's view of the special with another member's comments. There is a second, smaller cost. The presenter has to wait on three independent streams and cannot easily tell when the page as a whole is ready.

What I want is one method that reads "mid" and "eid" exactly once and feeds those same strings to all three requests. It should hand back a single value holding the three results. With the same example, the new method reads "m1" once and sends ("42", "m1") to both the detail request and the comment list request, and ("m1", eid) to the recommendation request, no matter what is stored afterwards.

To do that without copying the ApiService calls, I first split each read method in two. The public method keeps its current job: it reads the stored values and delegates. A private request method takes the values as parameters and makes the apiService call with the same argument order as today, so getSpecialDetail still calls apiService.getSpecialDetail(specialId, mid) and the comment list still calls getSpecialCommentList(subjectId, mid). Callers of the existing methods see no difference. The comment about values being read on every call stays true, because the public methods still read them every time.

The combined method then calls the three private methods with the values it read once and joins them with Observable.zip and a Function3 from io.reactivex.functions. That needs one new import, and RxJava is already the library the file returns from every method. I use an anonymous Function3 rather than a lambda so the code stays in the plain style of the rest of the file. The result is a small public static nested class holding the detail, the recommendations and the comment list, with getters only. It lives in the model so that no new entity file is needed.

I considered doing the join in the presenter instead, reading mid there and passing it down. The model's own header says read calls take their ids from storage at call time, and the presenter currently passes only spId to the read methods. Pushing storage reads up into the presenter would spread that responsibility around. Keeping the single read in the model matches where the file already does it. I also considered changing the existing public methods to accept mid as a parameter. That would break the presenter's calls and the contract interface, so the new method is added beside them instead and is not annotated with @Override.

The special id doubles as the subject id for the comment list. That matches how the presenter already uses spId for both getSpecialDetail and getCommentList. The combined method therefore takes one id and passes it to both requests.

Some behaviour differs from subscribing separately, and it should be known before anyone switches the presenter over. zip fails as a whole if any of the three requests fails, so a broken recommendation endpoint would hide a detail that loaded fine. zip also emits only once every source has emitted. The Retrofit-style service calls probably emit one item each, so the combined stream should emit exactly one SpecialPage. If the stored mid is missing, getString probably returns an empty string, and all three requests would then carry that same empty value. That is no worse than today, and at least it is consistent. The method returns its Observable unsubscribed, like every other method here. Nothing about the request bodies, the keys or the write methods changes.

The file header has to be corrected as well. It states that read calls take their values at call time. That remains true for the single calls, but the header should also say that the new combined load reads them once and reuses them, so the comment does not describe only half of the behaviour.

A test should pin down two things. With a mocked ApiService and a stored mid of "m1" and eid of "e1", loadSpecialPage("42") must call getSpecialDetail("42", "m1"), getSpecialRecommedDetail("m1", "e1") and getSpecialCommentList("42", "m1"), each exactly once. The single SpecialPage it emits must carry the three entities the mocks returned. A second case should change the stored mid after subscription starts and check that no request sees the new value. A third should make one mock return an error and assert that the combined stream errors rather than emitting a partial page.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ApiService calls for the special detail screen: detail, recommendations, the comment
  * list, posting a comment, and collecting or uncollecting. Read calls take "mid", and for
- * recommendations also "eid", from Utils.getSpUtils() at call time. Write calls get memberId from
- * the caller. Each method returns the service's Observable unsubscribed.
+ * recommendations also "eid", from Utils.getSpUtils() at call time. loadSpecialPage reads both
+ * once and runs the three read calls with the same values, so one screen load never mixes two
+ * members. Write calls get memberId from the caller. Each method returns the service's Observable
+ * unsubscribed.
  */
 package com.dratavex.housekeeper.app.tesco.model;
 
@@ -16,6 +18,7 @@
 import com.dratavex.lib_utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,10 @@
     @Override
     public Observable<GoodsSpecialDetailEntity> getSpecialDetail(String specialId) {
         String mid = Utils.getSpUtils().getString("mid");
+        return requestSpecialDetail(specialId, mid);
+    }
+
+    private Observable<GoodsSpecialDetailEntity> requestSpecialDetail(String specialId, String mid) {
         return apiService.getSpecialDetail(specialId,mid);
     }
 
@@ -48,6 +55,10 @@
         String mid = Utils.getSpUtils().getString("mid");
         // Both stored values are read on every call; the model caches neither of them.
         String eid = Utils.getSpUtils().getString("eid");
+        return requestSpecialRecommend(mid, eid);
+    }
+
+    private Observable<GoodsSpecialDetailRecommendEntity> requestSpecialRecommend(String mid, String eid) {
         return apiService.getSpecialRecommedDetail(mid,eid);
     }
 
@@ -68,6 +79,10 @@
     @Override
     public Observable<GoodsSpecialDetailCommentListEntity> getCommentList(String subjectId) {
         String mid = Utils.getSpUtils().getString("mid");
+        return requestCommentList(subjectId, mid);
+    }
+
+    private Observable<GoodsSpecialDetailCommentListEntity> requestCommentList(String subjectId, String mid) {
         return apiService.getSpecialCommentList(subjectId,mid);
     }
 
@@ -87,4 +102,56 @@
         return apiService.specialCollectionCancle(id,memberId);
     }
 
+    /**
+     * 一次加载专题页：详情、推荐和评论列表
+     * "mid"和"eid"只读取一次，三个请求使用相同的值；任一请求失败则整体失败
+     * @param specialId 专题id，同时作为评论列表的subjectId
+     * @return
+     */
+    public Observable<SpecialPage> loadSpecialPage(String specialId) {
+        String mid = Utils.getSpUtils().getString("mid");
+        String eid = Utils.getSpUtils().getString("eid");
+        return Observable.zip(
+                requestSpecialDetail(specialId, mid),
+                requestSpecialRecommend(mid, eid),
+                requestCommentList(specialId, mid),
+                new Function3<GoodsSpecialDetailEntity, GoodsSpecialDetailRecommendEntity,
+                        GoodsSpecialDetailCommentListEntity, SpecialPage>() {
+                    @Override
+                    public SpecialPage apply(GoodsSpecialDetailEntity detail,
+                                             GoodsSpecialDetailRecommendEntity recommend,
+                                             GoodsSpecialDetailCommentListEntity comments) {
+                        return new SpecialPage(detail, recommend, comments);
+                    }
+                });
+    }
+
+    /**
+     * 专题页的三部分结果
+     */
+    public static class SpecialPage {
+        private final GoodsSpecialDetailEntity detail;
+        private final GoodsSpecialDetailRecommendEntity recommend;
+        private final GoodsSpecialDetailCommentListEntity comments;
+
+        public SpecialPage(GoodsSpecialDetailEntity detail, GoodsSpecialDetailRecommendEntity recommend,
+                           GoodsSpecialDetailCommentListEntity comments) {
+            this.detail = detail;
+            this.recommend = recommend;
+            this.comments = comments;
+        }
+
+        public GoodsSpecialDetailEntity getDetail() {
+            return detail;
+        }
+
+        public GoodsSpecialDetailRecommendEntity getRecommend() {
+            return recommend;
+        }
+
+        public GoodsSpecialDetailCommentListEntity getComments() {
+            return comments;
+        }
+    }
+
 }
